The console has two pop-up menus, one on the log text area and one on the tray icon, and each is written from scratch. Both repeat the same steps to create an item, give it its text, attach its action and add it, and each mouse listener makes its own check for the pop-up trigger. The steps come in a different order each time, which makes the code harder to read and an omission easy to miss. Have the menus share this logic. Item texts, order, separators, the bold Restore entry and the mouse events that open each menu must stay as they are.

The two menus here, CopyMenu and SystemTrayPopupMenu, both extend JPopupMenu directly and have nothing else in common in code, although they do the same work. Each one creates a JMenuItem from a ProducerMessage number, registers an anonymous ActionListener and adds the item to itself. That happens four times, with messages 10022 and 10023 in the first menu and 10017 and 10018 in the second.

The four copies do not even follow one order. CopyMenu creates both items, adds both with a separator between them, and only then registers the two listeners. The tray menu creates the restore item, sets its font, registers the listener and then adds it, while the shutdown item is created, wired and added in one run. To confirm that every item has a listener and is really in the menu, I have to match variable names over some twenty-five lines.

The opening of the menus is repeated as well. The text area's mouse listener has a private showMenu method that tests evt.isPopupTrigger() and calls copyMenu.show(evt). The tray icon's listener has the same test inline around popupMenu.show(evt). The condition is identical, and so is the shape of the call, because both menus have a show method that takes the mouse event.

So the shared part is a small contract: a menu that can build an item from a message number and a listener, and that can open itself when a mouse event is the trigger. I put that into a private abstract nested class, ConsolePopupMenu, which extends JPopupMenu and which both menus extend in turn. It has addItem, showOnTrigger and an abstract show(MouseEvent).

A static helper that takes the menu as a parameter would cover the item building, but it would leave the trigger test in two places or need a second helper. That second helper would have no common type on which to call show(MouseEvent), since JPopupMenu has no such method. A base class gives both menus that type, and the calls then read naturally from inside the constructors.

I also consider letting the base class install the mouse listener itself, and decide against it. The two hosts listen differently: the text area checks both press and release, and the comment there explains that platforms differ on which one carries the trigger, while the tray icon checks only release and uses the same adapter for mouseClicked. Folding these together would either change when the tray menu opens or need a switch, so the listeners stay where they are and only the test moves.

The base class has to be static. CopyMenu is an inner class of the text area and SystemTrayPopupMenu is an inner class of the tray icon, so they have different enclosing instances, and the shared code needs neither. The listeners still call copy(), selectAll(), setDisplay(true) and setClosing() from where they are written, so those names resolve as they do now. I choose addItem and showOnTrigger partly because JPopupMenu has no methods of those names to collide with.

addItem returns the JMenuItem because two callers need it. CopyMenu keeps copyItem in a field, which is probably read later to enable or disable the entry, so the field is assigned from the return value. The tray menu needs the restore item to change its font. The other two calls ignore the result. The selectItem field is used in the constructor only to create, add and wire the item, so it has no purpose once addItem does that; I still have to check that nothing else in the menu reads it, and the compiler will tell me at once.

Take the copy menu as an example. Under the present lines the constructor yields three children: the item with the text of message 10022, a separator, and the item with the text of message 10023, each item with one listener. Under the new lines the first addItem call appends the 10022 item, addSeparator follows, and the second call appends the 10023 item. The result is the same three children in the same order with one listener each.

The tray menu needs a closer look because one step moves. Today the restore item gets its derived font before it is added; with addItem it is already in the menu when the font is set. The item's font comes from its look and feel when it is constructed, not from the parent, so getFont() gives the same value at either moment. With a plain font the style is 0, and 0 ^ Font.BOLD is 1, so the entry is bold before and after the change. An already bold font, style 1, becomes 0 and turns plain in both cases, just as the existing comment says.

Setting a font on an item that already has a parent only invalidates the layout, which is harmless in a constructor, when nothing is on screen yet. The listener is now registered before the item joins the menu in all four cases, where it used to be registered afterwards for the two copy items. No event can reach an item in between, so the order cannot be observed.

For the trigger, take a right-button release on the text area for which isPopupTrigger() is true. Today mouseReleased calls showMenu, the test passes and copyMenu.show(evt) runs; afterwards mouseReleased calls copyMenu.showOnTrigger(evt), the test passes there and the menu's own show(evt) runs through the abstract method. For a left-button press the test is false on both paths and nothing opens. The press and release pair stays on the text area, so platforms of either kind keep working.

Each menu's show(MouseEvent) stays its own, since a menu over a text component and one hosted by a dialog are placed differently. Declaring the method abstract means both versions must be public and return void, which I have to check when compiling. The gain is that a future menu cannot extend the base without saying how it is shown. Outside this class nothing should notice: the launcher constructs the console, closes it and fetches its log handler, and none of that involves the menus.

A test should pin down the structure more than the pixels. For each menu it would check the child count of three, the text of the first and last items against their message numbers, and one registered listener per item, plus the toggled style on the restore item. Feeding one mouse event with the trigger flag set and one without to the text area's listener, for both press and release, covers the opening. The tray part needs a desktop with a tray, so there I would rely on a manual check that a right click opens the menu and that Restore and the shutdown entry still act.

@@ -411,6 +411,49 @@
     }
     
     /**
+     * ConsolePopupMenu is the common base of the console's pop-up menus. It builds the menu items
+     * and decides whether a mouse event opens the menu.
+     */
+    private abstract static class ConsolePopupMenu extends JPopupMenu
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Adds an item to the end of the menu.
+         * 
+         * @param messageId     number of the producer message that holds the item text.
+         * @param listener      listener invoked when the item is chosen.
+         * @return the added item.
+         */
+        protected JMenuItem addItem(int messageId, ActionListener listener)
+        {
+            JMenuItem item = new JMenuItem(ProducerMessage.message(messageId));
+            item.addActionListener(listener);
+            return add(item);
+        }
+        
+        /**
+         * Shows the menu if the mouse event is the pop-up trigger, otherwise does nothing.
+         * 
+         * @param evt       mouse event.
+         */
+        public void showOnTrigger(MouseEvent evt)
+        {
+            if (evt.isPopupTrigger())
+            {
+                show(evt);
+            }
+        }
+        
+        /**
+         * Shows the menu at the position that suits the mouse event.
+         * 
+         * @param evt       mouse event.
+         */
+        public abstract void show(MouseEvent evt);
+    }
+    
+    /**
      * The console text area displays the text within the console.
      */
     private static class ConsoleTextArea extends JTextArea
@@ -456,22 +499,14 @@
             {
                 public void mouseReleased(MouseEvent evt)
                 {
-                    showMenu(evt);
+                    copyMenu.showOnTrigger(evt);
                 }
 
                 // The popup trigger fires on press on some platforms and on release on others, so
                 // both events are checked.
                 public void mousePressed(MouseEvent evt)
                 {
-                    showMenu(evt);
-                }
-
-                private void showMenu(MouseEvent evt)
-                {
-                    if (evt.isPopupTrigger())
-                    {
-                        copyMenu.show(evt);
-                    }
+                    copyMenu.showOnTrigger(evt);
                 }
             });
         }
@@ -480,13 +515,12 @@
          * CopyMenu handles the popup menu the copying the text from the console window.
          * this menu is triggered by right-clicking on the text area.
          */
-        private class CopyMenu extends JPopupMenu
+        private class CopyMenu extends ConsolePopupMenu
         {
             private static final long serialVersionUID = 1L;
 
             // CopyMenu fields.
             private JMenuItem copyItem;
-            private JMenuItem selectItem;
 
             /**
              * Constructs the menu.
@@ -494,25 +528,15 @@
             public CopyMenu()
             {
                 // create the menu.
-                copyItem = new JMenuItem(ProducerMessage.message(10022));
-                selectItem = new JMenuItem(ProducerMessage.message(10023));
-
-                // add sub-items to the menu.
-                add(copyItem);
+                copyItem = addItem(10022, new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        copy();
+                    }
+                });
                 addSeparator();
-                add(selectItem);
-
-                // implement the action listener for the copy item.
-                copyItem.addActionListener(new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent evt)
-                    {
-                        copy();
-                    }
-                });
-
-                // implement the action listener for the select all item.
-                selectItem.addActionListener(new ActionListener()
+                addItem(10023, new ActionListener()
                 {
                     public void actionPerformed(ActionEvent evt)
                     {
@@ -572,11 +596,8 @@
                 
                 public void mouseReleased(MouseEvent evt)
                 {
-                    // invoke the pop-up menu.
-                    if (evt.isPopupTrigger())
-                    {
-                        popupMenu.show(evt);
-                    }
+                    // invoke the pop-up menu if this event is its trigger.
+                    popupMenu.showOnTrigger(evt);
                 }
                 
                 public void mouseClicked(MouseEvent evt)
@@ -608,7 +629,7 @@
         /**
          * SystemTrayPopupMenu offers restoring the console and shutting down the server.
          */
-        private class SystemTrayPopupMenu extends JPopupMenu
+        private class SystemTrayPopupMenu extends ConsolePopupMenu
         {
             private static final long serialVersionUID = 1L;
             
@@ -629,35 +650,27 @@
                 popupDialog.setAlwaysOnTop(true);
                 
                 // create the menu and it's default option.
-                JMenuItem restoreItem = new JMenuItem(ProducerMessage.message(10017));
+                JMenuItem restoreItem = addItem(10017, new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        setDisplay(true);
+                    }
+                });
                 Font font = restoreItem.getFont();
                 // XOR with BOLD toggles the bold style, so the default Restore item stands out
                 // from a plain font; an already bold font would turn plain.
                 restoreItem.setFont(font.deriveFont(font.getStyle() ^ Font.BOLD));
-                
-                // implement the restore console action listener.
-                restoreItem.addActionListener(new ActionListener()
+                addSeparator();
+                
+                // add the shutdown server menu item.
+                addItem(10018, new ActionListener()
                 {
                     public void actionPerformed(ActionEvent evt)
                     {
-                        setDisplay(true);
+                        setClosing();
                     }
                 });
-                
-                // add the menu item.
-                add(restoreItem);
-                addSeparator();
-                
-                // add the shutdown server menu item.
-                JMenuItem confirmItem = new JMenuItem(ProducerMessage.message(10018));
-                confirmItem.addActionListener(new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent evt)
-                    {
-                        setClosing();
-                    }
-                });
-                add(confirmItem);
                 
                 // add the popup menu listener.
                 addPopupMenuListener(new PopupMenuListener()
